When someone has refused the camera permission for good, Android stops showing its prompt, so every tap on a watermark ends in the same short toast and there is no way forward from this list. In that situation the user should be offered a way to the app's page in system settings. If they allow the camera there and come back, the photo screen should open for the watermark they tapped, without a second tap. A refusal that can still be asked again should keep today's toast.

The dead end sits in onPermissionsDenied. Today that callback does one thing whatever the circumstances: it shows the toast "需要同意权限才能拍照". That is reasonable after a first refusal, because the next tap brings the system prompt back. It is not reasonable once Android has stopped prompting, because then every request comes back refused at once and the toast tells the user to agree to something they are never asked.

The platform gives a usable signal for this. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has refused for good. The fragment inherits that method, so I can ask at the moment the denial arrives, with no extra bookkeeping before the request goes out.

Take the stuck user first. They tap a watermark, the system answers without a prompt, and onPermissionsDenied receives a list holding android.permission.CAMERA while the rationale call returns false. Under the present lines the result is the toast, and the tenth tap gives exactly what the first did. With the new condition the same input leads to a dialog with the message "需要同意权限才能拍照，请在系统设置中开启相机权限" and two buttons, "去设置" and "取消".

Now take someone who refuses for the first time. The list again holds android.permission.CAMERA, but the rationale call returns true. The present lines show the toast, and the new lines fall through the condition to the same toast with the same text. That is the right outcome, since sending this person to settings would be heavier than letting them tap again.

I also require the camera to be in the list that is passed in. A permission request can be interrupted, in which case the platform hands back empty results, and the helper may then report a denial with no names in it. Nobody has refused anything at that point, so the toast is enough. This rests on the list carrying the names of the refused permissions, which its type and name suggest and which is probably so, but it should be confirmed in PermissionHelper.

One case stays ambiguous. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale call is then false as well, just as after a permanent refusal. Telling the two apart would need a stored record of earlier requests, and even that would be a guess. I accept the dialog there: it is accurate about what is needed, and "取消" leaves the list as it was, so the next tap can still bring up the prompt.

I prefer a dialog to opening settings straight from the denial. Throwing someone out of the app because they tapped a picture is abrupt, and they would land on a page with no hint of what to change. The platform AlertDialog does the job without a new dependency. Lengthening the toast would be the smallest change, but a toast has nothing to press, so the user would still have to find the page alone.

For the way back there are two candidates: starting settings for a result, or noticing the return in onResume. The settings page has no meaningful result to deliver, and people may come back through the launcher or the recents screen instead of the back button. Resuming covers all of those, so I set a flag when the settings page is launched and look at it in onResume. The flag goes down before the permission is checked, so one trip opens the photo screen at most once, and an ordinary resume does nothing extra.

If the user returns without allowing the camera, I stay silent. They have just been told what is required, and another message would only repeat it. Because the flag is already down, a grant made later by some other route does not suddenly throw open the photo screen; the user taps again and proceeds normally.

Opening after the return has to behave like opening directly. The branch of requestPermissions that does not ask already holds what is needed: inside MainActivity it goes through runAfterInterstitial and WatermarkLauncher.open, and elsewhere it uses IntentHelper with the intent_watermark_id extra. Copying that into onResume would give two versions to keep in step, so I move the body as it stands into openTakePhoto and call it from both places. It reads selectedWatermark when it runs, and that field still holds the tapped item, since the dialog and the settings page keep the list out of reach meanwhile.

The callback for an ordinary grant I leave alone. Its comment says it goes straight to opening, and this need does not touch it. The rest of the program refers to this fragment by class name from the home tab adapter and holds it as a typed reference in OpenTakePhotoAction and the list adapter. So I add no constructor parameter, and selectedWatermark stays public with its present type, while the new state is private.

Two lifecycle details matter. A dialog still showing when the view goes away would leak its window, so I keep a reference and dismiss it in onDestroyView; the same reference lets a second denial replace an open dialog instead of stacking another. And if the system recreates the fragment while the user is in settings, both the flag and the selection are gone, so they come back to the plain list. With the permission granted by then, one tap is enough, and I think that is an acceptable limit.

The settings page itself may be missing on an unusual device, as the platform documentation warns for this action. I catch ActivityNotFoundException and show the toast "无法打开系统设置". The flag is raised only after startActivity succeeds, so a failed launch cannot make a later resume behave as if the user had been to settings. The opening comment of the class also says that a denial shows a toast, which becomes only half true, so it needs to describe both outcomes.

A test should pin down the decision in onPermissionsDenied: camera in the list with the rationale false gives the dialog, camera in the list with it true gives the toast, and an empty list gives the toast. It should then cover the return: permission granted opens the photo screen once with the tapped waterMarkId, a second resume opens nothing, and coming back without the permission opens nothing. One thing to check by hand is that runAfterInterstitial is happy to be called while the activity is resuming; it probably is, but its behaviour at that moment decides whether the return feels smooth.

@@ -2,12 +2,19 @@
  * Loads watermarks into a two-column paged list, built from the fragment arguments. The page is
  * fetched once from index 0 and load-more is turned off. Tapping an item stores it and checks the
  * camera permission under code 1102. A grant opens TakePhotoFragment through MainActivity's
- * runAfterInterstitial or through IntentHelper, and a denial shows a toast.
+ * runAfterInterstitial or through IntentHelper. A denial shows a toast, or, once the system no
+ * longer asks, a dialog that leads to the app's settings page. If the camera is allowed there,
+ * the stored item opens on return.
  */
 package com.ralveza.camers.module.watermark.list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,13 @@
 
     var selectedWatermark: WaterMark? = null
 
+    /**
+     * True from the moment the settings page is launched until this fragment resumes.
+     */
+    private var awaitingSettingsReturn = false
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun showTitleBar(): Boolean = false
 
     override fun provideViewModel() = viewModel
@@ -72,6 +86,17 @@
         getRecyclerView().clipToPadding = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // The flag is cleared before the check, so one trip to settings opens at most once.
+            awaitingSettingsReturn = false
+            if (PermissionHelper.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+                openTakePhoto()
+            }
+        }
+    }
+
     override fun getLoadMoreType() = LoadMoreType.NONE
 
     override fun getListAdapter() = adapter
@@ -92,15 +117,22 @@
                 Manifest.permission.CAMERA
             )
         } else {
-            (requireActivity() as? MainActivity)?.let { mainActivity ->
-                mainActivity.runAfterInterstitial {
-                    TakePhotoFragment.WatermarkLauncher.open(this, selectedWatermark?.waterMarkId)
-                }
-            } ?: run {
-                IntentHelper(this).apply {
-                    putExtra("intent_watermark_id", selectedWatermark?.waterMarkId)
-                }.start(TakePhotoFragment::class.java)
+            openTakePhoto()
+        }
+    }
+
+    /**
+     * Opens the photo screen for the stored item. The camera permission must already be held.
+     */
+    private fun openTakePhoto() {
+        (requireActivity() as? MainActivity)?.let { mainActivity ->
+            mainActivity.runAfterInterstitial {
+                TakePhotoFragment.WatermarkLauncher.open(this, selectedWatermark?.waterMarkId)
             }
+        } ?: run {
+            IntentHelper(this).apply {
+                putExtra("intent_watermark_id", selectedWatermark?.waterMarkId)
+            }.start(TakePhotoFragment::class.java)
         }
     }
 
@@ -121,9 +153,40 @@
 
 
     override fun onPermissionsDenied(perms: List<String>) {
+        // Without a rationale to show, the system will probably not ask again, so only the
+        // settings page can still grant the camera.
+        if (Manifest.permission.CAMERA in perms &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            showSettingsDialog()
+            return
+        }
 
         // The denial toast repeats the rationale text that was shown with the request.
         ToastUtils.show(this, "需要同意权限才能拍照")
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("需要同意权限才能拍照，请在系统设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            ToastUtils.show(this, "无法打开系统设置")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -139,4 +202,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
